The photo preview only follows the device tilt on one side. Turn the phone onto its other side and the picture stays in its old orientation, so the user sees it sideways or upside down. Two related flaws show up in the same tracking: a phone held exactly upright is not recognised as portrait, and a tilt wavering around the edge between portrait and landscape can flip the screen back and forth. The preview should follow both sides, settle when upright and stay steady near the edges. The rotate button should turn to the side the device last leaned to, and still hold until the tilt agrees.

The sensor handler turns the accelerometer reading into a tilt in whole degrees and then tests that number against fixed ranges. Above 225 and below 315 means landscape; above 315 and below 360, or above 0 and below 45, means portrait. Everything else matches nothing. The span from 45 to 225 is therefore silent, and it contains not only the upside-down position but also the whole of the second sideways position.

A phone lying on one side with negated x = -9.8 and y = 0 comes out at an angle of 180 and a tilt of 270, which requests landscape. On the other side, negated x = 9.8 and y = 0 gives an angle of 0 and a tilt of 90. Under the present tests 90 hits neither range, so the requested orientation stays whatever it was. If that was portrait, the picture is seen sideways; if it was landscape, it is upside down. With the new rule 90 selects the platform's reverse landscape.

The strict comparisons have a second effect that is easy to miss. With negated x = 0 and y = -9.8 the angle is 90, and the tilt works out at 360 % 360, which is 0. The portrait test wants more than 0 or less than 360, so a perfectly upright phone is exactly the reading that does not count as portrait. Real sensors jitter, so the next reading probably lands on 1 or 359 and hides the flaw, but the rule is still wrong at its most natural value.

The third weakness is the border at 315. A tilt of 314 requests landscape and 316 requests portrait, with a single silent degree between them. A hand that wavers around that angle can make the screen turn repeatedly. Adding the second side with the same kind of border at 45 would double the problem, so I want to settle it as part of the same work and not carry it over to the new side.

I describe each position by its centre: 0 for portrait, 270 for landscape and 90 for reverse landscape, and accept a tilt that lies within 40 degrees of a centre, inclusive. Portrait then covers 320 through 359 and 0 through 40, landscape 230 through 310, and reverse landscape 50 through 130. The distance has to be measured around the circle, because 354 is 6 degrees from upright and not 354, so I take the smaller of the plain difference and 360 minus it.

The gaps this leaves, 41 to 49 and 311 to 319, are what steadies the screen. No position is selected there, so the last one remains. Going from landscape to portrait now needs the tilt to move from 310 or less to 320 or more, which ordinary trembling does not do. The wavering pair from before, 314 and 316, now selects nothing in either case. The price is that portrait and landscape both start a little later than today: a tilt of 312 requests landscape now and will leave the screen alone. I accept that as the purpose of the band.

Upside down stays out on purpose. Tilts from 131 to 229 select nothing, so the screen keeps its position as it does today for 180. Reverse portrait is awkward on a phone, and nothing in the handler suggests it was ever wanted. A phone lying flat also remains neutral, since it leaves the tilt at ORIENTATION_UNKNOWN. That value is -1, and with circular distances it would look like one degree from upright, so it needs an explicit check before any distance is taken. Without the check, putting the phone on a table would push the picture to portrait.

One alternative is to hand the job to the platform by requesting a sensor-driven orientation. The handler already does its own tracking because the rotate button has to override the tilt and then give control back once the tilt agrees, and a platform mode would not report when that moment arrives. Another option is simply to add a third range to the two existing if chains. That would repeat the same bounds in the tracking branch and in the paused branch, and the two copies would have to be kept in step. Choosing the target once and using it in both situations is the smaller risk.

The rotate button needs care as soon as a second landscape exists. It compares the requested orientation with SCREEN_ORIENTATION_LANDSCAPE alone, so from reverse landscape a press would land in the else branch and request the other landscape instead of portrait. Both values have to count as landscape there. The opposite press has a choice to make too, and always taking the fixed landscape would show the picture upside down to someone holding the phone on the other side.

For that reason I remember the last side the device leaned to, and the button uses it when it leaves portrait. It starts as the ordinary landscape, so a press before any sideways tilt behaves as it does now. The memory is refreshed even while tracking is paused, because the lean is a fact about the device and not about who controls the screen at that moment.

Pausing keeps its meaning. After a press, isRotate is false and the tilt is ignored until it agrees with the requested orientation. Agreement now means the same kind of position: portrait with portrait, or either side with either landscape. Suppose the phone is upright and the button requests landscape; readings near 0 disagree and are ignored. If the user then turns the phone to a tilt of 90, the kind matches, tracking resumes, and the same reading moves the screen to reverse landscape. Demanding the exact side instead would leave the picture upside down and tracking paused.

Hiding and showing the status bar is paired with the orientation request in four places across the button and the handler. I bring that pair together so the button and the tilt cannot drift apart. Going from one landscape to the other asks for the status bar to be hidden a second time, which is probably harmless but still has to be checked in the helper that does it. A request is made from the tilt only when the target differs from the current one, so repeated readings in the same position stay quiet.

Nothing changes for the screens that open the preview. They start it with an Intent, and neither the extras nor the results are involved in the tilt. What remains to be confirmed on a device is that turning from one landscape straight to the other does not recreate the activity; the overall orientation is landscape in both cases, so it probably does not. The mapping of 90 to reverse landscape rests on the same assumption that 270 means landscape today, namely a device whose natural position is portrait.

A test should pin down the choice of position at its edges: 0, 40, 320 and 359 give portrait, 50 and 130 give reverse landscape, 230 and 310 give landscape, while 41, 49, 131, 180, 229, 311, 319 and ORIENTATION_UNKNOWN give none. That choice needs no activity, so I keep it static and reachable from the package. The button deserves a check by hand or on a device: press while upright, turn to each side, and see that tracking resumes with the picture the right way up; then press while on the second side and see it go to portrait, and back to that same side on another press.

@@ -3,8 +3,9 @@
  * lets the user save, share or rotate it, or, in selector mode, hand a select or deselect result
  * back to the caller. initView reads the extras and wires the buttons, then initData picks the
  * image source, sets the save button's label and visibility, and registers an accelerometer
- * listener. Screen orientation follows the device tilt through onSensorChanged, while the rotate
- * button forces an orientation and pauses that tracking until the tilt agrees with it. Remote
+ * listener. Screen orientation follows the device tilt to either side through onSensorChanged,
+ * while the rotate button forces an orientation and pauses that tracking until the tilt agrees
+ * with it. Remote
  * images saved locally are recorded through ImgVideoDao, and that record later hides the save
  * button for the same URL; local paths are copied into the system gallery once storage permissions
  * are granted.
@@ -94,6 +95,18 @@
     private static final int _DATA_X = 0;
     private static final int _DATA_Y = 1;
     private static final int _DATA_Z = 2;
+    /**
+     * Tilt in degrees at the centre of each position the screen follows. Upside down has no
+     * entry, so the screen stays as it is there.
+     */
+    private static final int TILT_PORTRAIT = 0;
+    private static final int TILT_REVERSE_LANDSCAPE = 90;
+    private static final int TILT_LANDSCAPE = 270;
+    /**
+     * Largest distance in degrees from a centre that still selects it. Staying below 45 leaves a
+     * neutral band between neighbours, so a wavering tilt does not flip the screen repeatedly.
+     */
+    private static final int TILT_TOLERANCE = 40;
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
@@ -103,9 +116,15 @@
     private String name = "保存到手机相册";
     /**
      * True while sensor-driven rotation is active; the rotate button clears it, and
-     * onSensorChanged sets it again once the physical orientation matches the requested one.
+     * followTilt sets it again once the device is held the way the button asked for, where either
+     * side counts as landscape.
      */
     private boolean isRotate = true;
+    /**
+     * The landscape orientation for the side the device last leaned to; the rotate button uses it
+     * when leaving portrait.
+     */
+    private int lastLandscape = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     private RxPermissions mRxPermissions;
 
     public static final String KEY_SELECTOR_MODE = "SELECTOR_MODE";
@@ -304,15 +323,13 @@
                 }
                 break;
             case R.id.tvRotate:
-                // Toggles between the two requested orientations, hiding the status bar in
-                // landscape, and disables sensor rotation so the tilt cannot undo the manual
-                // choice straight away.
-                if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    Tools.showStatusBar(this);
+                // Toggles between portrait and the landscape side the device last leaned to, and
+                // disables sensor rotation so the tilt cannot undo the manual choice straight
+                // away.
+                if (isLandscape(getRequestedOrientation())) {
+                    applyScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    Tools.hideStatusBar(this);
+                    applyScreenOrientation(lastLandscape);
                 }
                 isRotate = false;
                 break;
@@ -347,6 +364,23 @@
     }
 
     /**
+     * Requests the orientation and hides the status bar in landscape or shows it in portrait.
+     */
+    private void applyScreenOrientation(int screenOrientation) {
+        setRequestedOrientation(screenOrientation);
+        if (isLandscape(screenOrientation)) {
+            Tools.hideStatusBar(this);
+        } else {
+            Tools.showStatusBar(this);
+        }
+    }
+
+    private static boolean isLandscape(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
      * 根据URI获取真实文件路径
      */
     public String getUriRealPath(Uri uri) {
@@ -377,7 +411,7 @@
         float[] values = sensorEvent.values;
         // Values are negated, and the orientation is computed only when the horizontal component
         // is at least half the vertical one (4·(x²+y²) ≥ z²); a phone lying flat leaves
-        // ORIENTATION_UNKNOWN and matches no branch below.
+        // ORIENTATION_UNKNOWN, which followTilt ignores.
         float x = -values[_DATA_X];
         float y = -values[_DATA_Y];
         float z = -values[_DATA_Z];
@@ -392,37 +426,59 @@
             // e.g. −30 becomes 330.
             orientation = (90 - Math.round(angle) + 360) % 360;
         }
-        // 225 - 315 之间为横屏，315 - 360 或 0 - 45 之间为竖屏
-        if (isRotate) {
-            // A device turned on its side with negated x = -9.8 and y = 0 gives an angle of 180
-            // and an orientation of 270, which requests landscape; exact values 0, 45 to 225 and
-            // 315 match neither range and leave the orientation unchanged.
-            if (orientation > 225 && orientation < 315) {
-                if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    Tools.hideStatusBar(this);
-                }
-
-            } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    Tools.showStatusBar(this);
-                }
+        followTilt(orientation);
+    }
+
+    /**
+     * Moves the screen to the position the tilt selects, unless a manual rotation is still in
+     * force.
+     */
+    private void followTilt(int orientation) {
+        int target = screenOrientationFor(orientation);
+        if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        if (isLandscape(target)) {
+            lastLandscape = target;
+        }
+        int requested = getRequestedOrientation();
+        if (!isRotate) {
+            // After a manual rotation, tracking resumes only once the device is held the same way,
+            // on whichever side; the check below then corrects the side if needed.
+            if (isLandscape(target) != isLandscape(requested)) {
+                return;
             }
-        } else {
-            // After a manual rotation, tracking resumes only once the device tilt lands in the
-            // range that matches the currently requested orientation.
-            if (orientation > 225 && orientation < 315) {
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    isRotate = true;
-                }
-            } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    isRotate = true;
-                }
-            }
-        }
-
+            isRotate = true;
+        }
+        if (requested != target) {
+            applyScreenOrientation(target);
+        }
+    }
+
+    /**
+     * Returns SCREEN_ORIENTATION_UNSPECIFIED when the tilt selects no position: lying flat, upside
+     * down or in the band between two positions.
+     */
+    static int screenOrientationFor(int orientation) {
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (isTiltNear(orientation, TILT_PORTRAIT)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (isTiltNear(orientation, TILT_LANDSCAPE)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (isTiltNear(orientation, TILT_REVERSE_LANDSCAPE)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private static boolean isTiltNear(int orientation, int centre) {
+        // Measured around the circle, so 354 is 6 degrees away from 0.
+        int distance = Math.abs(orientation - centre);
+        return Math.min(distance, 360 - distance) <= TILT_TOLERANCE;
     }
 
     @Override
